The avatar's image settings are spelled out twice: the loader options appear once for rotated photos and once for plain ones, and the placeholder is set up separately for display and edit mode. A tweak to one copy can easily miss the other, so avatars would look different depending on how they were loaded. State the shared settings once, with no change in what users see.

buildImageOptions has two branches, and each writes out a full DisplayImageOptions builder chain. Both turn on EXIF handling, use placeholder for empty URIs and for failures, scale with IN_SAMPLE_INT, cache on disk and decode to RGB_565. The only real difference is that the rotateLandscape branch also sets a GalleryItemActivity.RotateLandscapeProcessor as preprocessor. That one meaningful line is buried among six settings that have to be compared by eye, and anyone changing, say, the bitmap config must remember to do it twice. applyPlaceholder has the same habit on a smaller scale: both branches wrap a drawable fetched through ContextCompat, and only the resource id depends on mode.

I want each method to state the common part once and leave only the difference conditional. For the options, that means keeping the builder in a local variable, adding the preprocessor when rotateLandscape is true, and building at the end. For the placeholder, I pick the resource id first and then do a single wrap. I considered passing either a processor or null to preProcessor in one unbroken chain, but that relies on the library treating an explicit null like an unset value. The conditional call avoids that question, because the plain variant still never touches preProcessor. Deriving the rotating options from the plain ones would also work, but it builds an extra object for no gain.

Taking both inputs through buildImageOptions: with rotateLandscape false, the present code builds the six shared settings and no preprocessor, and the new code skips the if and builds the same. With true, the present code sets those six and then a fresh RotateLandscapeProcessor, and the new code does this in the same order, again with a new processor on each call. For applyPlaceholder, mode 0 gives ic_placeholder_large before and after, and mode 2, like any other non-zero mode, gives ic_camera before and after.

The assignment of null at the top of applyPlaceholder can go as well. Both branches overwrite it immediately, so it only matters if fetching the drawable throws, and in that case the exception leaves the method either way. The mutate call and the buildImageOptions(false) call that follow must stay after the wrap, since the options take whatever placeholder holds when they are built. Neither signature changes, and the activity's calls to setMode and setPhoto need no adjustment.

A test should pin down the one difference that matters: options built with rotation carry a preprocessor, and options built without it do not, while the placeholder, scale type, disk caching and bitmap config match in both. It is also worth checking that going from rotation back to no rotation leaves no preprocessor behind. That holds because the builder is local and new for every call. For the placeholder, one check in mode 0 and one in a non-zero mode cover both resources.

@@ -690,13 +690,8 @@
      */
     private void applyPlaceholder()
     {
-        placeholder = null;
-        if (mode != 0) {
-            placeholder = DrawableCompat.wrap(ContextCompat.getDrawable(activity, R.drawable.ic_camera));
-        }
-        else {
-            placeholder = DrawableCompat.wrap(ContextCompat.getDrawable(activity, R.drawable.ic_placeholder_large));
-        }
+        final int placeholderResource = mode != 0 ? R.drawable.ic_camera : R.drawable.ic_placeholder_large;
+        placeholder = DrawableCompat.wrap(ContextCompat.getDrawable(activity, placeholderResource));
         placeholder.mutate();
         buildImageOptions(false);
     }
@@ -709,25 +704,16 @@
      */
     private void buildImageOptions(boolean rotateLandscape)
     {
+        final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
         if (rotateLandscape) {
-            displayOptions = new DisplayImageOptions.Builder()
-                    .considerExifParams(true)
-                    .showImageForEmptyUri(placeholder)
-                    .showImageOnFail(placeholder)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .preProcessor(new GalleryItemActivity.RotateLandscapeProcessor())
-                    .build();
-        }
-        else {
-            displayOptions = new DisplayImageOptions.Builder()
-                    .considerExifParams(true)
-                    .showImageForEmptyUri(placeholder)
-                    .showImageOnFail(placeholder)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        }
+            builder.preProcessor(new GalleryItemActivity.RotateLandscapeProcessor());
+        }
+        displayOptions = builder.build();
     }
 
     /**
